In the Insights list, every card shares one pool of recycled views, whatever graph it shows. A card that held a line graph can come back as a bar graph or a pie, so its icon and accent tint have to be loaded and applied again on every bind. The rule that decides which graph a card gets is also tangled up with the icon code. Cards should be recycled only among cards of the same kind, and the icon should be set up once per card view. Every card must keep the graph, icon and tint it has today.

onBindViewHolder currently does three jobs in one nested conditional. It decides which graph the model calls for, it sets the icon and tint for that graph, and it calls the drawer. The decision exists only as the branch that happens to run, so neither the RecyclerView nor any other part of the adapter can ask what kind of card sits at a position.

The adapter does not override getItemViewType, so every card has the default view type 0. A holder that last showed a line graph can therefore be handed to a bar graph. That is why both outer branches must call setImageDrawable, clearColorFilter and setColorFilter on every bind, even when the holder already carries the right icon. The clearColorFilter and setColorFilter pair is written out twice with the same colorAccent, and the setImageDrawable call appears four times with only the drawable differing.

The decision belongs in getItemViewType, because that is how RecyclerView separates holders that are set up differently. I introduce an enum, GraphKind, with the four combinations that the code already distinguishes: BAR, PIE, LINE and SLEEP_LINE. Each entry carries its icon resource. The ordinal serves as the view type, and onCreateViewHolder turns it back into the entry. The ordinals run from 0 to 3 and are not stored anywhere by this code, so their order has no meaning beyond the running adapter.

SLEEP_LINE needs its own entry even though it is drawn exactly like LINE. The title total_sleep changes only the icon, and the icon is now fixed when the holder is created. If both shared one view type, a holder created for a sleep card could be reused for another line graph and would show ic_testroundicon there. The alternative is to keep setting the icon at bind time for line graphs only, but that preserves the repeated work for one branch and makes the rule harder to explain.

I could also just extract the decision into a helper and leave the icon code in onBindViewHolder. That would tidy the conditional, but holders would still move between kinds and the icon would still be reloaded on each bind. Separate view types solve both problems with little more code. All four kinds can still use the one item_graph layout, because only the icon and the views added to the card differ.

The holder keeps its kind as mGraphKind, and onBindViewHolder picks the drawer from that property rather than working out the kind from the model again. The icon and the graph then come from the same value and cannot disagree. I prefer this to reading itemViewType, because a wrapper such as ConcatAdapter can give the holder a view type that differs from the one this adapter returned. The when over GraphKind covers every entry, so a kind added later without a drawer fails to compile.

Take a BAR_GRAPH model with five entries. Under the present lines its size passes the check for more than three, so it gets BarGraph and barcharticon, and a rebind to the same card loads the icon and tint again. Under the new lines graphKindOf returns BAR, the view type is 0, and the holder receives barcharticon and the colorAccent filter in its init block. A later bind of that holder draws the bar graph without loading the icon or tint again. The user sees the same card either way.

Now take a BAR_GRAPH model with exactly three entries. Today it falls into the inner else and gets PieGraph with the piechart icon, and the new rule returns PIE, which is view type 1, with the same drawer and icon. An empty list also still becomes a pie. If such a model grows to four entries and the adapter is notified, its view type changes from 1 to 0, so RecyclerView supplies a BAR holder instead of rebinding the pie one. Any graphType other than BAR_GRAPH still gives a line graph, and drawLineGraph still receives false as its second argument.

Dropping clearColorFilter is safe. Setting a colour filter replaces the previous one, and the init block runs once on a freshly inflated ImageView. The icon is set before the filter, as it is now. I leave the card sizing at bind time, because screenWidth is refreshed whenever a holder is created and a reused holder should still pick up the latest value.

The cost is that a list mixing all four kinds may inflate a few more holders, since a spare line holder can no longer serve a bar card. I accept that, because the number of kinds is small and fixed. The ViewHolder constructor gains a parameter, but it is an inner class that probably only this adapter instantiates. The adapter's own constructor is unchanged, so KotlinGraphsandCharts can keep building it from its item list and context. The header comment also has to change, because it says that onBindViewHolder picks the icon.

A test should pin down the mapping at its boundaries. BAR_GRAPH with zero, three and four entries should give the view types for pie, pie and bar. Another graph type titled total_sleep should get a different view type from one with any other title, while a BAR_GRAPH model titled total_sleep should still be classified by its size alone. On a device or emulator, it is also worth checking that scrolling a mixed list back and forth leaves each card with its own icon in the accent colour.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one card for each GraphModelClass in dataSet. onCreateViewHolder
  * records the screen width from the hosting DashboardControllerActivity. onBindViewHolder sizes
- * the card from that width, empties its layout and sets the position counter. It then picks
- * BarGraph, PieGraph or LineGraph, sets a matching accent-tinted icon, and adds the views that
- * drawer returns.
+ * the card from that width, empties its layout, sets the position counter and adds the views that
+ * BarGraph, PieGraph or LineGraph returns. The graph kind is the view type, so each holder gets
+ * its accent-tinted icon once, when it is created, and is only reused for cards of that kind.
  */
 package com.teltevia.android.web2rk.dashboard.Insights
 
@@ -24,15 +24,31 @@
 class GraphsandChartsAdapter(private val dataSet: ArrayList<GraphModelClass>, val mContext: Context):
     RecyclerView.Adapter<GraphsandChartsAdapter.ViewHolder>() {
     /**
+     * The kinds of card in the list, each with its icon. The ordinal is used as the view type.
+     */
+    enum class GraphKind(val iconId: Int) {
+        BAR(R.drawable.barcharticon),
+        PIE(R.drawable.piechart),
+        LINE(R.drawable.line_graph),
+        SLEEP_LINE(R.drawable.ic_testroundicon)
+    }
+
+    /**
      * Set only in onCreateViewHolder, so it is 0 until the first holder has been created.
      */
     private var screenWidth = 0
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View, val mGraphKind: GraphKind) : RecyclerView.ViewHolder(view) {
         val mCardView: CardView = view.findViewById(R.id.card_view)
         val mLinearLayout: LinearLayout = view.findViewById(R.id.main_layout)
         val mGraphIcon: ImageView = view.findViewById(R.id.graph_icon)
         val mTextNumber: TextView = view.findViewById(R.id.txt_number)
+
+        init {
+            // the kind of a holder never changes, so its icon is set only here
+            mGraphIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mGraphKind.iconId))
+            mGraphIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent))
+        }
     }
 
     /**
@@ -45,7 +61,7 @@
         screenWidth = displayMetrics.widthPixels
 
         val view: View = LayoutInflater.from(parent.context).inflate( R.layout.item_graph, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, GraphKind.values()[viewType])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,30 +80,11 @@
         //set text item number
         holder.mTextNumber.text = "${position + 1}/${dataSet.size}"
 
-        val viewArrayList: List<View>
-        // draw either bar graph or line chart
-        if (mGraphModelClass.graphType == "BAR_GRAPH") {
-            // More than three entries draws a bar graph; three or fewer, including none, draws a
-            // pie.
-            if (mGraphModelClass.allUserData.size > 3) {
-                viewArrayList = BarGraph(mContext).drawBarGraph(mGraphModelClass)
-                holder.mGraphIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.barcharticon))
-            } else {
-                viewArrayList = PieGraph(mContext).drawPieGraph(mGraphModelClass)
-                holder.mGraphIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.piechart))
-            }
-            holder.mGraphIcon.clearColorFilter()
-            holder.mGraphIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent))
-        } else {
-            // Only the icon depends on this title check. A line graph is drawn either way.
-            if(mGraphModelClass.graphTitle == "total_sleep") {
-                holder.mGraphIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_testroundicon))
-            }else{
-                holder.mGraphIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_graph))
-            }
-            holder.mGraphIcon.clearColorFilter()
-            holder.mGraphIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent))
-            viewArrayList = LineGraph(mContext).drawLineGraph(mGraphModelClass, false)
+        // draw the graph that matches the icon of this holder
+        val viewArrayList: List<View> = when (holder.mGraphKind) {
+            GraphKind.BAR -> BarGraph(mContext).drawBarGraph(mGraphModelClass)
+            GraphKind.PIE -> PieGraph(mContext).drawPieGraph(mGraphModelClass)
+            GraphKind.LINE, GraphKind.SLEEP_LINE -> LineGraph(mContext).drawLineGraph(mGraphModelClass, false)
         }
 
         // add graphs in main layout
@@ -102,4 +99,21 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Keeps holders of different graph kinds apart, so a recycled card already has the right icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return graphKindOf(dataSet[position]).ordinal
+    }
+
+    private fun graphKindOf(mGraphModelClass: GraphModelClass): GraphKind {
+        if (mGraphModelClass.graphType == "BAR_GRAPH") {
+            // More than three entries draws a bar graph; three or fewer, including none, draws a
+            // pie.
+            return if (mGraphModelClass.allUserData.size > 3) GraphKind.BAR else GraphKind.PIE
+        }
+        // Only the icon depends on this title check. A line graph is drawn either way.
+        return if (mGraphModelClass.graphTitle == "total_sleep") GraphKind.SLEEP_LINE else GraphKind.LINE
+    }
 }
